Tapping reply in the comment header or on a reply row opens the reply dialog even when the comment itself has not loaded or has been deleted. The text then goes out without a valid post id. Replying in that state should be refused, both when the dialog would open and when the text is confirmed, with a message saying whether the comment was deleted or just isn't loaded.

Two paths lead to a reply here. A tap on a row's reply_content or action_reply builds a CommunityReplyFragment from item.name and, on confirm, calls reply(item.id, content). The private reply() builds the same dialog from data?.name ?: "" and, on confirm, calls replyComment, which sends postId together with commentId. Neither path asks whether the comment detail is there. The empty-name fallback even treats a missing detail as a normal case, although postId only has a real value once a detail has been loaded; without one it is 0.

With data null, postId 0 and a row whose id is 12, the present lines open the dialog, accept "hello" and pass 12 and "hello" on to be sent, so the request probably carries post id 0. The header path does the same with an empty name. What the server makes of that still has to be checked, but at best the user gets a generic failure after typing the whole text. With the check in place, the tap opens nothing and shows "评论尚未加载，请刷新后重试", or "评论已被删除，无法回复" when commentDeleted holds true. With a loaded detail whose postId is 7, both paths open the dialog and send exactly as they do now.

I test data rather than postId == 0, because the loaded detail is the actual precondition, and a zero id could also come from a detail that simply has no post id. That case keeps its current behaviour. The reason comes from viewModel.commentDeleted.value compared with true, so a value that was never set counts as not deleted. One shared helper keeps both wordings in a single place. The two-argument reply stays unguarded, since it is not private and other code may call it directly; the check belongs to the user's actions.

Checking only before the dialog opens is not enough. A refresh that is already running can deliver a null detail while the user is typing, and the confirm callback would then send with the cleared id. So I ask again on confirm. The typed text is not sent in that case, which is a small loss, but it beats addressing it to post 0, and the message explains it. The comment about an empty name for a missing detail stops being true and has to change. The fallback expression itself can stay, because data is a mutable property and the compiler still sees it as nullable.

A test should pin down four things: with no detail, neither a row tap nor the header reply shows a dialog; the message differs depending on whether commentDeleted is true; a detail that turns null between opening and confirming leads to no reply request; and with a detail present, a confirmed text still reaches the view model with the same ids as today.

@@ -110,9 +110,15 @@
                 // Opens a reply dialog addressed to this reply's author. The text is sent with the
                 // reply's id as its target.
                 R.id.reply_content, R.id.action_reply -> {
+                    if (!checkCanReply()) {
+                        return@setOnItemChildClickListener
+                    }
                     val fragment = CommunityReplyFragment.newInstance(item.name)
                     fragment.setOnConfirm { content ->
-                        reply(item.id, content)
+                        // The detail may have gone missing while the dialog was open.
+                        if (checkCanReply()) {
+                            reply(item.id, content)
+                        }
                     }
                     fragment.show(supportFragmentManager, "reply")
                 }
@@ -327,11 +333,15 @@
 
     //回复评论
     private fun reply() {
-        // Addresses the dialog to the comment's author, or uses an empty name when the detail is
-        // missing.
+        if (!checkCanReply()) {
+            return
+        }
+        // Addresses the dialog to the comment's author.
         val fragment = CommunityReplyFragment.newInstance(data?.name ?: "")
         fragment.setOnConfirm { content ->
-            replyComment(content)
+            if (checkCanReply()) {
+                replyComment(content)
+            }
         }
         fragment.show(supportFragmentManager, "reply")
     }
@@ -341,6 +351,22 @@
         showLoading()
         // Uses commentId as the target, so the new reply belongs to the comment itself.
         viewModel.reply(postId, commentId, replyContent)
+    }
+
+    /**
+     * A reply carries the postId of the loaded detail, which is 0 when there is none. Returns
+     * false in that case, after telling the user why replying is not possible.
+     */
+    private fun checkCanReply(): Boolean {
+        if (data != null) {
+            return true
+        }
+        if (viewModel.commentDeleted.value == true) {
+            showToast("评论已被删除，无法回复")
+        } else {
+            showToast("评论尚未加载，请刷新后重试")
+        }
+        return false
     }
 
     //回复回复
